When a read is waiting for an HLS restart and the wait is cut short by an interrupt or by release, it carries on as if the restart had finished and fetches a chunk anyway. Such a read should end with a clear failure instead, so playback never acts on a half-finished restart.

The wait loop in readAt has three ways out: the restart completes, released becomes true, or the thread is interrupted. Only the first means the session is ready, yet all three fall through to the same code. The interrupt is caught, its stack trace is printed, and then session.restarting is set to false and store.acquire is called. The caller gets no sign that the wait failed, the thread's interrupt status is lost, and the flag that would make a later read wait has been wiped while the restart may still be running.

I want each early exit to leave readAt on the spot. For release, a check right after the loop and still under the lock returns -3, the code I use for a released source. For an interrupt, I restore the thread's status and throw InterruptedIOException with the original exception as its cause. It is an IOException, so it should fit the way callers already handle a failed read. Returning 0 is the tempting alternative, but that is what a missing chunk gives, and it would probably invite the player to keep polling. Looping until the restart completes would ignore the interrupt altogether.

Take a read at 90000 with restarting true. If it is interrupted today, it clears restarting and asks the store for a chunk at 90000 before the restart is done. With the change it throws and restarting stays true, so a later read at 90000 waits again once the interrupt status has been cleared. If release wakes the same read, today it still calls store.acquire, which may block or hand back leftover data; with the change it returns -3.

The finally block still unlocks on both new paths, and each one calls AppMethodBeat.o before leaving, as the null-chunk exit does. A wait that ends normally goes on to the store as before, and sessions without an m3u8Manager never enter this block. A test should interrupt a waiting reader and check the exception, the restored status and that restarting is still true, then release during a wait and expect -3 with no chunk acquired.

@@ -13,6 +13,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -93,12 +94,23 @@
                 while (session.restarting && !released) {
                     session.waitCondition.await();
                 }
+                // Woken by release rather than by a finished restart: report it as released.
+                if (released) {
+                    AppMethodBeat.o(41047);
+                    return -3;
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The restart may still be running, so fail this read instead of going on.
+                Thread.currentThread().interrupt();
+                InterruptedIOException error = new InterruptedIOException("interrupted during restart");
+                error.initCause(e);
+                AppMethodBeat.o(41047);
+                throw error;
             } finally {
                 session.lock.unlock();
             }
         }
+        // Not reached when the wait was cut short, so a later read still waits for the restart.
         session.restarting = false;
 
         chunk = store.acquire(openUrl, readPosition);
